One splash request can report contradictory endings. If the SDK reports a failure after the ad is ready, the listener gets a dismiss and the requester is also told the load failed, although it already has a success. If the SDK then sends its own dismiss, the listener hears that twice. A ready after a failure, or a repeated ready or failure, is also reported again.

Each request should yield exactly one load result, the first to arrive, and at most one dismiss. A failure after a successful load should count only as the end of the splash.

This class turns the SDK's splash callbacks into three kinds of outcome: a load result for the requester, lifecycle calls for the app's listener, and tracking events. A request should have one load result, and a splash should end once. Nothing in the present code enforces either. Each callback acts as though it were the only one of its kind, and `splashLoaded` is the sole memory of what came before.

The clearest fault is in `onAdFailed`. When `splashLoaded` is true, it dispatches a dismiss and then, as its own comment says, carries on into the failure reporting. By then `onAdReady` has already handed the load over. The requester therefore gets a success and later a failure for the same request, either through `onAdLoadFailedCallback` or, if the timeout has passed in the meantime, through `onRequestFailedExpired`. The second route is odd too, because an ad that loaded on time can end up recorded as an expired failure.

Take a ready that arrives on time, followed by `onAdFailed(11, "render error")` while `isTimedOut()` is still false, and then `onAdDismissed()`. Today the ready yields a success. The failure finds `splashLoaded` true, posts a dismiss, and also goes on to `onAdLoadFailedCallback` with code 11. The dismiss callback then posts a second dismiss. That makes two load results and two dismisses for one splash. What I want is one success and one dismiss, with code 11 kept in the debug log.

The reverse order is also open. With `onAdFailed(5, "no ad")` followed by `onAdReady()`, the failure is reported first, and then the ready sets `splashLoaded` to true and runs through to its own result. The requester has probably moved on to another source by that point, so a success for a request it has written off is at best useless. With the new rule the failure stands and the ready stops right after marking the requester resolved, with `splashLoaded` still false.

So the cause is a missing notion of the load being settled. `adRequester.adResolved` looks like a candidate, since both paths set it, but it lives on the requester and is public to other code. It most likely tells the timeout logic that some answer came. Testing it here would tie this class to whoever else writes it, so I prefer a private flag owned by the callback object. The wrapper constructs a fresh `HotSplashCallback` with each `HotSplashAd`, so state per instance is state per request.

The smallest fix would be a `return` after the dismiss in `onAdFailed`. It cures the ready-then-failure case but leaves failure-then-ready, repeated failures and repeated readies as they are, along with the doubled dismiss. All of these are the same gap, so I would rather close it with one rule: whichever of `onAdReady` and `onAdFailed` arrives first claims the load, and the other only learns that it came second.

I put that claim in a small method, `settleLoad`, which returns true only the first time and records `splashLoaded` in the same step. Setting both together matters, because a failure that loses the claim has to know how the load was settled. If it was a success, the splash is over and the listener needs its dismiss, just as today. If it was an earlier failure, there is nothing further to tell anyone.

The dismiss needs its own claim, because it has two legitimate sources: the SDK's dismiss callback and a failure after a successful load. Either may come first and either may come alone, so I cannot drop one of them. Both already go through `dispatchDismiss`, which makes that the natural place for the check. The claim is taken whether or not a listener exists, so the log line for a missing listener also appears at most once per splash. I do not require a successful load before a dismiss is dispatched, since the present code does not and I have no reason to alter that.

Both claims are `synchronized`. The dismiss is posted through `MainThreadPoster`, which suggests the SDK callbacks are not guaranteed to run on the main thread, so a plain check followed by a write could let two callbacks through. The lock covers only the flags and never a call into the requester, the listener or the SDK, so it cannot hold anything up or deadlock. It also means that a failure which loses the claim reads the `splashLoaded` value written by the winner.

In `onAdReady` the claim has to sit before the timeout check and not just before the final hand-over. The comment there says the timeout answer feeds an expiry hook, a loss notice and the final branch, and a repeated ready should trigger none of them again. The cost is that if something threw between the claim and the hand-over, a later failure would no longer be reported as a load failure. An exception there is already a fault of its own, so I accept that. `adResolved` is still set in both callbacks before anything can return, so the requester sees an answer exactly when it does now.

One consequence deserves a deliberate decision: a ready that arrives after a reported failure is dropped completely, even when it is also past the timeout. Today it would go through the late-success route as described in the header comment, and that route may keep the ad for later use. I think one consistent answer per request is worth more than salvaging an ad the SDK has already declared failed. The ordinary late ready, with no failure before it, still goes through `notifyLoadSuccess`.

Failures that lose the claim should not vanish without a trace, because the code and message are the only hint of why a loaded splash ended. The debug log for that case therefore carries the uuid, code and message together with whether the load had succeeded. The ignored ready and the ignored dismiss get a debug line each as well. No tracking event is involved in any of these branches.

For compatibility, `splashLoaded` stays public with the same type and meaning, although it now remains false when a ready follows a failure. The constructor and callback signatures are untouched, so the wrapper's construction and the show and click runnables need nothing. It still has to be checked that `onAdLoadFailedCallback` does no cleanup that someone counts on after a successful load; it probably only reports the failure. The header comment and the one on `splashLoaded` also need rewording, since both describe the old handling of a later failure.

A test should drive the callbacks in sequence against a fake requester and listener. Ready then failure must give one success, no failure and one dismiss, and a dismiss callback afterwards must add nothing. Dismiss then failure on a loaded splash must also give a single dismiss. Failure then ready must give the failure only, with `splashLoaded` false. Two failures in a row must give one failure and no dismiss. The single-callback cases, on time and late, should be pinned too, so that the first answer keeps following the route it takes today.

@@ -1,12 +1,14 @@
 /*
  * Receives the splash ad SDK's listener callbacks for one request and turns them into load
  * results, main-thread calls on the app's SplashAdListener, and tracking events. onAdReady and
- * onAdFailed both mark the requester as resolved and then branch on whether the requester has
- * already timed out. A late success goes through notifyLoadSuccess and a late failure through
- * onRequestFailedExpired. An on-time result goes straight to the requester's resultCallback or to
- * onAdLoadFailedCallback. Show, click and dismiss callbacks post tasks to the main thread only
- * when a listener was supplied, and otherwise just log; the splashLoaded flag set in onAdReady
- * lets a later failure still report a dismiss.
+ * onAdFailed both mark the requester as resolved, and the first of them to arrive settles the
+ * load; only that one branches on whether the requester has already timed out. A late success
+ * goes through notifyLoadSuccess and a late failure through onRequestFailedExpired. An on-time
+ * result goes straight to the requester's resultCallback or to onAdLoadFailedCallback. Once the
+ * load is settled, no second result is reported: a failure after a successful load only counts as
+ * the end of the splash and reports a dismiss, and a dismiss is dispatched at most once. Show,
+ * click and dismiss callbacks post tasks to the main thread only when a listener was supplied,
+ * and otherwise just log.
  */
 package com.norrinix.wrapper;
 
@@ -45,10 +47,19 @@
      */
     public final SplashAdListener listener;
     /**
-     * Set to true in onAdReady and never reset here, so an onAdFailed that arrives after a
-     * successful render also triggers a dismiss.
+     * Set to true when onAdReady settles the load and never reset here, so an onAdFailed that
+     * arrives after a successful render is reported as a dismiss and not as a load failure.
      */
     public boolean splashLoaded;
+    /**
+     * Set by whichever of onAdReady and onAdFailed arrives first; guarded by this object's lock.
+     */
+    private boolean loadSettled;
+    /**
+     * Set by the first dismiss, whether it comes from the SDK's dismiss callback or from a
+     * failure after the load; guarded by this object's lock.
+     */
+    private boolean dismissDispatched;
 
     public HotSplashCallback(
             OPPOSDKWrapper.OPPOAdRequester adRequester,
@@ -63,6 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single load result of this request. Only the first call returns true, and it
+     * records the outcome in splashLoaded, so a caller that gets false can read there how the
+     * load was settled.
+     */
+    private synchronized boolean settleLoad(boolean loaded) {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        splashLoaded = loaded;
+        return true;
+    }
+
+    /**
+     * Claims the single dismiss of this splash. Only the first call returns true.
+     */
+    private synchronized boolean claimDismiss() {
+        if (dismissDispatched) {
+            return false;
+        }
+        dismissDispatched = true;
+        return true;
+    }
+
     @Override
     public void onAdFailed(int code, String message) {
         // Set first on both the failure and the ready path, before the timeout branch, so the
@@ -70,11 +106,18 @@
         adRequester.adResolved = true;
         ReaperLog.debugWithTag(
                 OPPOSDKWrapper.getLogTag(), "onNoAD has response " + adRequester.adResolved);
-        // A failure after the ad already rendered still tells the listener about a dismiss, then
-        // carries on into the failure reporting below.
-        if (splashLoaded) {
-            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(), "mSplashAdLoaded bt onNoAD");
-            dispatchDismiss(listener, adInfoCache);
+        // The load result was already handed over, so this failure must not become a second one.
+        // After a successful load it means the splash is over, which the listener learns as a
+        // dismiss; after an earlier failure there is nothing left to tell.
+        if (!settleLoad(false)) {
+            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
+                    "onNoAD after load was settled, mSplashAdLoaded: " + splashLoaded
+                            + ". uuid: " + adInfoCache.getUuid()
+                            + ", errorCode:" + code + ", errorMsg:" + message);
+            if (splashLoaded) {
+                dispatchDismiss(listener, adInfoCache);
+            }
+            return;
         }
         // A late failure ends at onRequestFailedExpired and returns early, so
         // onAdLoadFailedCallback is never called for it.
@@ -94,9 +137,15 @@
 
     /**
      * Posts a SplashDismissRunnable to the main thread when a listener exists; with no listener it
-     * only logs, and only if adInfoCache is non-null.
+     * only logs, and only if adInfoCache is non-null. Only the first call gets that far, because
+     * the SDK's dismiss callback and a failure after the load can both end the same splash.
      */
     private void dispatchDismiss(SplashAdListener listener, AdInfoCache adInfoCache) {
+        if (!claimDismiss()) {
+            ReaperLog.debugWithTag(
+                    OPPOSDKWrapper.getLogTag(), "dismiss already dispatched, ignore this one");
+            return;
+        }
         if (listener != null) {
             MainThreadPoster.postTask(new SplashDismissRunnable(this, listener, adInfoCache));
         } else if (adInfoCache != null) {
@@ -151,9 +200,15 @@
     @Override
     public void onAdReady() {
         ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(), "onSplashRenderSuccess");
-        // Set before the timeout check so that a later onAdFailed knows this ad rendered.
-        splashLoaded = true;
         adRequester.adResolved = true;
+        // Settled before the timeout check so that a later onAdFailed knows this ad rendered. A
+        // ready that finds the load already settled stops here, so it repeats neither the result
+        // nor the expiry hook and the loss notice.
+        if (!settleLoad(true)) {
+            ReaperLog.debugWithTag(OPPOSDKWrapper.getLogTag(),
+                    "onAdReady after load was settled, ignored. uuid: " + adInfoCache.getUuid());
+            return;
+        }
         // Read once and reused for the expiry hook, the loss notice and the final branch, so all
         // three see the same answer.
         boolean timeOut = adRequester.isTimedOut();
